Resetting the preferences leaves things out of sync. After confirming "reset preferences", the stored values are wiped, but the screen keeps showing the old ones: the critical distance summary, the check boxes and the alarm sound all keep their previous values. A running location service is not told either, so it keeps the old use-network and critical-distance settings until it restarts. The alarm sound is also left unset, unlike after a first start. After a reset, the screen, the stored values and the running service should all agree on the defaults straight away.

Today the "reset preferences" button confirms with a dialog and then, in one Editor, calls clear() and puts HomeScreen.KEY_FIRST_TIME_STARTUP_DONE back as true before committing. It then disables the button and shows a toast. That is all it does. Only the SharedPreferences change. The Preference objects on the screen, the summaries set by setSummary and the running LocationService are left alone.

The cause is in how SharedPreferences reports a clear(). The change listener this activity registers is not called with the keys that clear() removes. onSharedPreferenceChanged compares useNetwork.getKey(), criticalDistance.getKey() and alarmSound.getKey() against the key it receives. None of these keys is ever delivered for a reset, so none of the three branches runs. No MSG_USE_NETWORK_CHANGED or MSG_CRITICAL_DISTANCE_CHANGED reaches the service's handler, and neither summary is refreshed. The displayed Preference objects also keep the values they were bound with when the screen was inflated. A check box that was unchecked stays unchecked even though nothing is stored behind it any more.

Take an example. The user has set the critical distance to "2000", turned off network location, and the service is running. Under the present lines, after the reset the stored map holds only the first-startup flag. The summary still reads the "2 km before" text, the use-network box still looks unchecked, and the service keeps watching for 2000 m on GPS only. The next reader of the preferences falls back to DEFAULT_CRITICAL_DISTANCE (100) and DEFAULT_USE_NETWORK (true). So the service and the screen now disagree with what the app will use after its next restart.

There is also an asymmetry with onCreate. onCreate stores DEFAULT_ALARM_SOUND when nothing is saved, probably so that the ringtone preference has a concrete value to show. After a reset the alarm sound key is simply gone until the screen is created again. The picker then probably shows no selection, while the service plays the default.

My fix has two parts. First, the reset stores, in the same Editor as the clear(), the defaults that the rest of the app already falls back to: use network, vibrate, insistent and show-app-on-tap as booleans, the critical distance as String.valueOf(DEFAULT_CRITICAL_DISTANCE), and the alarm sound as DEFAULT_ALARM_SOUND. The vibrate, insistent and show-app-on-tap keys are read through R.string.pref_vibrate_key, R.string.pref_insistent_key and R.string.pref_show_app_on_tap_key, which the service already uses with the same types. For use network, critical distance and alarm sound I use the keys of the preference objects this class already holds. Because readers already use these same values as fallbacks, nothing any reader gets changes. The keys and types are the ones already in use, so the stored format is untouched.

Putting the values back has a useful side effect. In a single commit, clear() empties the map before the puts are applied. Every key that is put afterwards therefore counts as changed, and the listener is called for it. That means the existing onSharedPreferenceChanged branches fire for the use-network and critical-distance keys and send their messages to LocationService's handler, if it exists. I don't need a second notification path. The service gets each message once, through the code that already handles user edits. The alarm sound key fires the alarm sound branch too, which is harmless.

I considered sending the two messages explicitly from the reset instead, and leaving the stored values absent. That would update the service, but the screen would still show stale widgets. It would also keep the alarm sound unset, and it would duplicate the handler lookup. Writing the defaults fixes all three with one commit, and it makes the stored state after a reset look like the state after a first start.

Second, the screen has to show the new values. I don't know the concrete types of the preferences inflated from R.xml.preferences. Casting each one to a check box or text preference to push a value into it would be guesswork. Rebuilding the hierarchy works for any type: setPreferenceScreen(null) drops the current screen, so that addPreferencesFromResource inflates a fresh one instead of appending duplicates to the old one. Each new Preference then reads its value from storage. Because the defaults were just written, each widget shows the value actually in use and not whatever default the XML may or may not declare. I find that a strong reason to store the booleans rather than leave them absent.

Rebuilding invalidates the fields useNetwork, criticalDistance, alarmSound, clearFavs and clearPrefs, which point at the old objects. So I move the lookup and the click-listener setup out of onCreate into one helper, and call it both from onCreate and after rebuilding. The listener registration stays in onCreate. It is registered on the SharedPreferences object, not on the screen, so it survives the rebuild. onDestroy unregisters through getPreferenceScreen().getSharedPreferences(), which still returns the same default preferences. onCreate keeps setting the two summaries itself, right after the lookup, exactly as before. The only difference there is that the click listeners are now set before the summaries, which has no effect on anything.

The enabled state of the two buttons needs care. Both handlers disable their button after acting. A rebuilt hierarchy would silently re-enable them. The rebuild therefore records clearFavs.isEnabled() and clearPrefs.isEnabled() first and re-applies them to the new objects. In the reset dialog I disable clearPrefs before running the reset, so the rebuilt screen keeps it disabled. If favourites were cleared earlier on this screen, that button stays disabled as well. After rebuilding, both summaries are set again from storage.

There is a small ordering detail. During the commit the listener calls setSummary on the old criticalDistance and alarmSound objects, because the rebuild happens after the commit. That is wasted but harmless work, and the rebuild then sets the summaries on the new objects. The commit is synchronous and happens on the main thread from the dialog's click handler. The service therefore receives its messages after the new values are already readable, and the screen rebuild follows immediately.

Under the new lines, the same example ends with the store holding "100" for the critical distance, true for use network and DEFAULT_ALARM_SOUND for the alarm. The service gets one MSG_USE_NETWORK_CHANGED and one MSG_CRITICAL_DISTANCE_CHANGED. The screen shows the "100 m before" summary, a checked use-network box and the default alarm URI string as its summary, with the reset button disabled. If the service isn't running, the handler is null, no message is sent, and the defaults simply wait in storage as before.

A test should pin down several things after a confirmed reset: every default key is stored with the same value the readers fall back to, the first-startup flag is still true, and the favourites stores are untouched. It should check that the rebuilt critical-distance summary reflects 100 and that each service message arrives exactly once. It should confirm that clearPrefs, and clearFavs if it was already disabled, stay disabled, and that onDestroy still unregisters without error after a rebuild. I also update the class comment, so it states that a reset stores the defaults again and rebuilds the preferences to show them.

@@ -28,6 +28,7 @@
  * The preferences are saved in the SharedPreferences of the application.
  * Can change the summaries of "critical_distance" and "alarm_sound" preferences according to current values.
  * Can clear the SharedPreferences used for saving favourites and reset the SharedPreferences of the application.
+ * After a reset the default values are stored again and the preferences are rebuilt to show them.
  */
 public class PreferencesScreen extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
@@ -97,21 +98,16 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		favPrefs = getSharedPreferences(Statics.FAV_PREFS, MODE_PRIVATE);
 		homePrefs = getSharedPreferences(Statics.HOME_PREFS, MODE_PRIVATE);
-		PreferenceScreen prefScreen = getPreferenceScreen();
-		useNetwork = prefScreen.findPreference(res.getString(R.string.pref_use_network_key));
-		criticalDistance = prefScreen.findPreference(res.getString(R.string.pref_critical_distance_key));
-		alarmSound = prefScreen.findPreference(res.getString(R.string.pref_alarm_sound_key));
-		clearFavs = prefScreen.findPreference(res.getString(R.string.pref_clear_favourites_key));
-		clearPrefs = prefScreen.findPreference(res.getString(R.string.pref_reset_preferences_key));
+		// Find the preference objects in the inflated screen and set OnPreferenceClickListener
+		bindPreferences();
         
 		// Set summaries of preferences that have values
 		setSummary(SUMMARY_CRITICAL_DISTANCE);
 		setSummary(SUMMARY_ALARM_SOUND);
 		
-		// Listen for changes to the SharedPreferences, and set OnPreferenceClickListener
-		prefScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-		clearFavs.setOnPreferenceClickListener(this);
-		clearPrefs.setOnPreferenceClickListener(this);
+		// Listen for changes to the SharedPreferences. Registered on the SharedPreferences, so
+		// it stays in place when the preferences are rebuilt after a reset.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		// Set default alarm sound setting if none is saved yet
 		if (prefs.getString(alarmSound.getKey(), DEFAULT_ALARM_SOUND).equals(DEFAULT_ALARM_SOUND))
@@ -196,10 +192,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// In one Editor, clear() is applied before the other edits regardless of
-						// call order, so the first-startup flag survives the reset.
-						prefs.edit().clear().putBoolean(HomeScreen.KEY_FIRST_TIME_STARTUP_DONE, true).commit();
+						// Disabled before the reset, so the rebuilt button stays disabled too.
 						clearPrefs.setEnabled(false);
+						resetPreferences();
 						toast(res.getString(R.string.info_prefs_cleared));
 					}})
 				.setNegativeButton(R.string.button_no, null)
@@ -243,6 +238,79 @@
     
     
     
+	/**
+	 * Resets the SharedPreferences of the application and shows the result on this screen.
+	 * The first-startup flag survives the reset. The default values that the rest of the
+	 * application falls back to are stored again, so the rebuilt preferences show the values
+	 * that are actually in use.
+	 */
+	private void resetPreferences()
+	{
+		// In one Editor, clear() is applied before the other edits regardless of call order, so
+		// the values put here survive the reset. clear() alone doesn't call the change listener
+		// with the removed keys, but every key put after it counts as changed. That is how the
+		// LocationService learns about the reset use-network and critical-distance values.
+		prefs.edit().clear()
+			.putBoolean(HomeScreen.KEY_FIRST_TIME_STARTUP_DONE, true)
+			.putBoolean(useNetwork.getKey(), DEFAULT_USE_NETWORK)
+			.putBoolean(res.getString(R.string.pref_vibrate_key), DEFAULT_VIBRATE)
+			.putBoolean(res.getString(R.string.pref_insistent_key), DEFAULT_INSISTENT)
+			.putBoolean(res.getString(R.string.pref_show_app_on_tap_key), DEFAULT_SHOW_APP_ON_TAP)
+			.putString(criticalDistance.getKey(), String.valueOf(DEFAULT_CRITICAL_DISTANCE))
+			.putString(alarmSound.getKey(), DEFAULT_ALARM_SOUND)
+			.commit();
+		
+		// The Preference objects still show the values they had before the reset
+		reloadPreferences();
+	}
+	
+	
+	
+	/**
+	 * Inflates the preferences from the preferences.xml resource again, so that every preference
+	 * shows the value now stored instead of the one it was created with.
+	 * The enabled state of the "clear favourites" and "reset preferences" buttons is kept.
+	 */
+	private void reloadPreferences()
+	{
+		boolean clearFavsEnabled = clearFavs.isEnabled();
+		boolean clearPrefsEnabled = clearPrefs.isEnabled();
+		
+		// Dropping the current screen first makes addPreferencesFromResource build a new one
+		// instead of adding a second copy of every preference to the old one.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.preferences);
+		bindPreferences();
+		
+		setSummary(SUMMARY_CRITICAL_DISTANCE);
+		setSummary(SUMMARY_ALARM_SOUND);
+		clearFavs.setEnabled(clearFavsEnabled);
+		clearPrefs.setEnabled(clearPrefsEnabled);
+	}
+	
+	
+	
+	/**
+	 * Finds references to the preference objects in the current PreferenceScreen and sets the
+	 * OnPreferenceClickListener on the "clear favourites" and the "reset preferences" buttons.
+	 * Has to be called again whenever the PreferenceScreen is built anew, since the old objects
+	 * are then no longer displayed.
+	 */
+	private void bindPreferences()
+	{
+		PreferenceScreen prefScreen = getPreferenceScreen();
+		useNetwork = prefScreen.findPreference(res.getString(R.string.pref_use_network_key));
+		criticalDistance = prefScreen.findPreference(res.getString(R.string.pref_critical_distance_key));
+		alarmSound = prefScreen.findPreference(res.getString(R.string.pref_alarm_sound_key));
+		clearFavs = prefScreen.findPreference(res.getString(R.string.pref_clear_favourites_key));
+		clearPrefs = prefScreen.findPreference(res.getString(R.string.pref_reset_preferences_key));
+		
+		clearFavs.setOnPreferenceClickListener(this);
+		clearPrefs.setOnPreferenceClickListener(this);
+	}
+    
+    
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
